The zoom tools can end up with settings they cannot zoom with. The zoom factor setter refuses values of one or less but accepts NaN and positive infinity, so the next zoom computes a meaningless or zero scale. A saved tool is also restored without any check on its zoom mode or factor. Refuse non-finite factors in the same way as factors that are too small. A restored tool with an unusable mode or factor should still load, using the normal default (recentering, factor 2.0) for that setting only. Valid settings must behave as they do today.

The zoom factor has one documented rule, that it must be greater than one, and the setter enforces it with the test d <= 1.0. That expresses the rule by describing the bad values, and it only works if every bad value compares as less than or equal to one. Two double values break that assumption: NaN, because every ordered comparison with it is false, and positive infinity, which really is greater than one but is no use as a factor.

With the present lines, setZoomFactor(Double.NaN) evaluates NaN <= 1.0, gets false and skips the throw, so the rest of the setter treats NaN like any accepted factor. setZoomFactor(Double.POSITIVE_INFINITY) takes the same path. By contrast, 1.0, 0.5 and negative infinity are all refused. The guard is therefore sound for ordinary numbers and open for exactly these two values.

The consequences show up later, away from the call that caused them. The zoom-in tool divides the map's zoom by getZoomFactor(), and the zoom-out tool works with 1.0 / getZoomFactor(). With NaN both results are NaN. With infinity, a finite zoom divided by the factor is 0, and so is the reciprocal. Neither is a scale a map can be drawn at, and by then nothing points back to the setter.

The second way in is restoring a saved tool. The file imports Serializable, and default deserialization writes the stored values straight into the fields without going through the setters. A tool saved while its factor is NaN comes back with NaN, so tightening the setter alone would leave tools that are already saved in the broken state.

The zoom mode is better protected, since its setter refuses anything outside the range from ZOOM_AND_RECENTER_MODE to ZOOM_IN_PLACE_MODE. But zoomMode is a protected field, so a subclass can assign it directly, and a restored value is not checked either. The zoom-in tools branch on the two known modes with an if and an else if, so a mode such as 7 matches neither branch. Checking both settings on restore costs almost nothing more than checking one.

I want each rule written once, because the setter and the restore step must agree on what is acceptable. Two small private predicates do that, one for the mode and one for the factor. The mode predicate keeps the existing range, merely stated positively, and the remark about updating ZoomModeEditor's arrays together with that range moves along with it, since that is where a future maintainer will have to look.

For the factor I turn the test round: a value is usable if it is greater than 1.0 and not infinite. NaN fails the first half without a separate check, and positive infinity fails the second. I could add two more conditions to the old test instead, but stating what is allowed is safer than listing what is not, which is how the gap arises in the first place. I add a comment about NaN, because someone could otherwise simplify the expression back into its old form.

Under the new lines, setZoomFactor(Double.NaN) throws the PropertyVetoException that 1.0 already gets, and so does positive infinity. A factor of 1.5 passes both the old and the new test, and 1.0 fails both. Double.MAX_VALUE still passes. It is an odd choice, but its reciprocal is a very small number rather than zero, and the documented rule sets no upper limit, so I do not invent one.

I reuse the message behind zoom_factor_must_be_greater. It describes NaN fairly and infinity less exactly, but a new message would need a new entry in the resource bundle, and looking up a missing key would fail with a different exception altogether. The PropertyChangeEvent inside the exception carries the rejected value, so a caller can still tell which case it hit. The checked exception is already part of the setter's signature, so callers need no new handling.

When restoring, I choose repair over refusal. Throwing from readObject would make a whole saved object graph unreadable because of one bad number, when the user would much rather have the map back with an ordinary zoom tool. Each setting is judged separately: a saved mode of ZOOM_IN_PLACE_MODE with a NaN factor keeps the mode and gets 2.0 as its factor. A saved mode of 7 with a factor of 3.0 becomes ZOOM_AND_RECENTER_MODE and keeps 3.0.

The fallback values are the ones a new tool starts with. I give them private names and use those in the field initializers too, so the two cannot drift apart. The repair assigns the fields directly and fires no events: the object is still being read, and nobody has seen an earlier value that could count as changed. If a subclass chooses a different starting factor in its constructor, a repaired tool gets 2.0 rather than that value, which I accept for a case that is broken anyway.

Compatibility of saved tools needs some care. The restore step starts with defaultReadObject and adds no instance fields, so the stored form stays the same. Everything new is private, and that matters: if the class relies on the serial version computed by the platform, as it probably does, extra non-private members would alter that number and make existing saved tools unreadable. Private methods and private static fields do not enter into it.

The protected fields remain open to direct assignment, and I leave that alone. Checking in getZoomFactor() would hide a subclass's mistake and make the getter disagree with the field. I state the rule in the comments on the two fields and on the getter instead, including what happens to an unusable value on restore. One effect deserves mention: a subclass that stores a private mode number of its own in zoomMode loses it on restore, but the setter already treats such a number as invalid.

A test should pin down that NaN and both infinities are refused with PropertyVetoException and leave getZoomFactor() unchanged, that 1.0 is still refused, and that the next double above 1.0 and Double.MAX_VALUE are accepted. For restoring, a small concrete subclass can assign the protected fields, go through a serialization round trip and check the defaults: once with both settings bad, once with only one bad, and once with both valid, where both values must come back exactly as saved.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ResourceBundle;
 
@@ -38,6 +40,18 @@
 	public static final int ZOOM_IN_PLACE_MODE = 1;
 
 	/**
+	 * Zoom mode of a new tool. A restored tool whose saved mode is not valid
+	 * falls back to this mode as well.
+	 */
+	private static final int DEFAULT_ZOOM_MODE = ZOOM_AND_RECENTER_MODE;
+
+	/**
+	 * Zoom factor of a new tool. A restored tool whose saved factor is not
+	 * usable falls back to this factor as well.
+	 */
+	private static final double DEFAULT_ZOOM_FACTOR = 2.0;
+
+	/**
 	 * Indicates whether this tool is currently selected.
 	 */
 	protected boolean selected = false; // default is not selected
@@ -51,14 +65,23 @@
 	 */
 	protected Icon smallIcon = null, selectedIcon = null;
 	/**
-	 * Determines how new bounds are computed by the zoom tool.
-	 */
-	protected int zoomMode = ZOOM_AND_RECENTER_MODE;
-
-	/**
-	 * Amout by which map is zoomed. Must be greater than one.
-	 */
-	protected double zoomFactor = 2.0;
+	 * Determines how new bounds are computed by the zoom tool. Must be one of
+	 * the zoom mode constants of this class.
+	 * <p>
+	 * Subclasses that assign this field directly bypass the check made by
+	 * <code>setZoomMode</code>. A mode that is not valid is replaced by the
+	 * default mode when a saved tool is restored.
+	 */
+	protected int zoomMode = DEFAULT_ZOOM_MODE;
+
+	/**
+	 * Amount by which map is zoomed. Must be greater than one and finite.
+	 * <p>
+	 * Subclasses that assign this field directly bypass the check made by
+	 * <code>setZoomFactor</code>. A factor that is not usable is replaced by
+	 * the default factor when a saved tool is restored.
+	 */
+	protected double zoomFactor = DEFAULT_ZOOM_FACTOR;
 
 	/**
 	 * Creates a new zoom map tool.. Subclasses should initialize default cursor
@@ -110,12 +133,13 @@
 	/**
 	 * Sets the zoom mode. Any valid zoom mode can be set. Zooming will be based
 	 * on the new mode when the next zoom operation is done.
+	 *
+	 * @param newMode one of the zoom mode constants of this class
+	 * @throws PropertyVetoException if the mode is not one of the constants;
+	 * the current mode is kept in that case
 	 */
 	public void setZoomMode(int newMode) throws PropertyVetoException {
-		// Only 0 and 1 are accepted, because the mode constants are contiguous. Adding a mode
-		// needs this range and ZoomModeEditor's arrays updated together.
-		if (newMode < ZoomMapTool.ZOOM_AND_RECENTER_MODE
-		    || newMode > ZoomMapTool.ZOOM_IN_PLACE_MODE) {
+		if (!isValidZoomMode(newMode)) {
 			throw new PropertyVetoException(
 			    bundle.getString("zoom_mode_not_valid"),
 			    new PropertyChangeEvent(
@@ -144,12 +168,18 @@
 	}
 
 	/**
-	 * Changes the zooming factor.
+	 * Changes the zooming factor. Zooming will be based on the new factor when
+	 * the next zoom operation is done.
+	 *
+	 * @param d the new factor, which must be greater than one and finite
+	 * @throws PropertyVetoException if the factor is one or less, NaN or
+	 * infinite, or if a listener vetoes the change; the current factor is kept
+	 * in these cases
 	 */
 	public void setZoomFactor(double d) throws PropertyVetoException {
-		// Factors of 1 or less are rejected because zooming in divides by the factor, and such
-		// values would not enlarge the map.
-		if (d <= 1.0) {
+		// The exception's event carries the rejected value, so callers can tell NaN and infinity
+		// from a factor that is merely too small.
+		if (!isValidZoomFactor(d)) {
 			throw new PropertyVetoException(
 			    bundle.getString("zoom_factor_must_be_greater"),
 			    new PropertyChangeEvent(
@@ -164,10 +194,34 @@
 		firePropertyChange("ZoomFactor", oldFactor, new Double(d));
 	}
 	/**
-	 * Gets the current zooming factor.
+	 * Gets the current zooming factor. It is greater than one and finite, so it
+	 * is safe to divide by, unless a subclass has assigned the field directly.
 	 */
 	public double getZoomFactor() {
 		return zoomFactor;
+	}
+
+	/**
+	 * Returns whether a value is one of the zoom mode constants. Used both for
+	 * new modes and for the mode of a restored tool.
+	 */
+	private static boolean isValidZoomMode(int mode) {
+		// Only 0 and 1 are accepted, because the mode constants are contiguous. Adding a mode
+		// needs this range and ZoomModeEditor's arrays updated together.
+		return mode >= ZOOM_AND_RECENTER_MODE
+		    && mode <= ZOOM_IN_PLACE_MODE;
+	}
+
+	/**
+	 * Returns whether a map can be zoomed by a factor. Used both for new
+	 * factors and for the factor of a restored tool.
+	 */
+	private static boolean isValidZoomFactor(double factor) {
+		// Factors of 1 or less are rejected because zooming in divides by the factor, and such
+		// values would not enlarge the map. An infinite factor would turn the zoom into 0.
+		// NaN fails the first comparison, as it does every comparison; testing for
+		// "factor <= 1.0" instead would let it through.
+		return factor > 1.0 && !Double.isInfinite(factor);
 	}
 
 	// ActionListener stuff
@@ -205,4 +259,24 @@
 	}
 	public void keyReleased(KeyEvent e) {
 	}
+
+	// Serialization
+	/**
+	 * Restores a saved tool. The saved values do not pass through the setters,
+	 * so the zoom settings are checked here. A setting that is not usable is
+	 * replaced by its default and the other one is kept, so that the tool can
+	 * still be loaded.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The fields are assigned directly and no events are fired, because the tool is not in
+		// use yet and no listener has seen the saved values.
+		if (!isValidZoomMode(zoomMode)) {
+			zoomMode = DEFAULT_ZOOM_MODE;
+		}
+		if (!isValidZoomFactor(zoomFactor)) {
+			zoomFactor = DEFAULT_ZOOM_FACTOR;
+		}
+	}
 }
